The new-sticker count from an update check goes wrong once stickers are withdrawn from the store: it can be negative, or miss a sticker that was just added. It should never be negative, should show at least one when something newer appears, and later additions should count from the shrunken total.

In the update check, the new count is the server total minus the stored total, and both it and the total are written only when the newest creation time differs from the stored one. That arithmetic assumes the store only grows. Withdrawals break it in two ways: the subtraction can go below zero, and a withdrawal that leaves the newest sticker in place is never recorded, so the stale, larger total distorts the next count.

Take a stored total of 20 and a stored time of 100. If the server answers with total 17 and time 100, the present code saves neither count nor total. When two stickers then arrive, giving total 19 and time 200, it computes 19 minus 20 and saves -1. With the change, the first reply lowers the stored total to 17 and the second yields 2. If the withdrawal and an addition fall between two checks, so that 20 goes straight to 19 with time 200, the difference is still -1, but a later creation time proves that something was added, so I save 1.

Clamping at zero alone would remove the negative value but still hide that new sticker, which is why the floor depends on whether the time moved forward. If it moved backward, the newest sticker was probably withdrawn, and zero is the right floor. I also considered writing the total on every check, but growth under an unchanged time is currently left in the difference for a later check to count; overwriting the total would lose it. So only a smaller total is recorded in that case, and the saved new count is left alone there.

Ordinary growth keeps its result: 20 to 25 with a newer time still gives 5. One visible difference beyond the negative case is an equal total with a newer time, which gives 1 where it gave 0. The stored time has to be read before anything is saved, since the newest time is overwritten first. Tests should pin the two-step withdrawal, the backward time, the equal total with a newer time, and unchanged time with a larger total, which must save nothing but the check time.

@@ -1,7 +1,9 @@
 /*
  * Processes a sticker list reply before calling the base onResponse. A reply with exactly one item
  * flagged with bit 1 is handled as an update check: it records the newest creation time, the
- * new-item count, the total and the check time. Any other successful reply is a list page, and its
+ * new-item count, the total and the check time. The new-item count is never negative, and a total
+ * that has shrunk is recorded even if the newest time is unchanged. Any other successful reply is a
+ * list page, and its
  * stickers are saved as store stickers. On a full refresh (refreshMode 0), every stored sticker
  * whose id is not on the page, except id 1001, is hidden. transform builds a ListPageResult from
  * the counts.
@@ -42,12 +44,19 @@
             // Only an item count of exactly 1 with bit 1 set in the first item's iReserve takes
             // this path. A one-item page without that bit goes to the list branch.
             if (1L == data.iEmojiItemCount && ConvertUtil.hasFlag(data.ptEmojiItem[0].iReserve, 1L)) {
-                if (manager.getMoticonMallNewTime() != data.ptEmojiItem[0].iCreateTime) {
+                long storedTime = manager.getMoticonMallNewTime();
+                long storedTotal = manager.getMoticonMallTotalCount();
+                if (storedTime != data.ptEmojiItem[0].iCreateTime) {
                     manager.saveMoticonMallNewTime(data.ptEmojiItem[0].iCreateTime);
                     // The new count is the server total minus the stored total, so 25 minus 20
-                    // gives 5. It is negative if the server total is smaller.
-                    int newCount = (int) (data.iTotalCount - manager.getMoticonMallTotalCount());
+                    // gives 5. Withdrawn stickers can push that too low, so a later newest time
+                    // counts as at least one new sticker and an earlier one as at least zero.
+                    long minCount = data.ptEmojiItem[0].iCreateTime > storedTime ? 1L : 0L;
+                    int newCount = (int) Math.max(minCount, data.iTotalCount - storedTotal);
                     manager.saveNewCount(newCount);
+                    manager.saveTotalCount((int)data.iTotalCount);
+                } else if (data.iTotalCount < storedTotal) {
+                    // Older stickers were withdrawn. Later additions count from the lower total.
                     manager.saveTotalCount((int)data.iTotalCount);
                 }
                 // The check time is written in seconds whether or not the newest time changed.
